When the evaluation screen is recreated with a filter other than "whole" selected, it asks for the list again even though the model still holds it. If the model holds nothing, the same list is probably requested twice. Reopening the screen should bring back the chosen tab without that extra traffic: no list request when a list is already held, exactly one when none is. The highlighted tab should always match the active filter, "whole" included. Tapping a tab must keep working as now, including a fresh request on every tap.

The fault sits in how init restores a saved filter. It reads the "evaluate" string, picks the tab view that belongs to it and hands that view to onClick, as though the user had tapped it. Since onClick does three jobs at once (recolouring the tabs, setting evaluate and calling model.getPjList), restoring a highlight necessarily fires a request too. The check on model.pjList.value that follows is meant to decide whether a request is needed, but by then one has already gone out.

Take a rotation while "praise" is selected and the model holds its list. Under the present lines evaluate becomes "praise", binding.layoutPjHao goes to onClick, and getPjList("praise", 100) runs. The null check then finds a value and skips its own call, so there is one request where the comment just above that check promises none. Under the new lines evaluate becomes "praise", the tab is painted green, the check finds a value, and no list request is made.

Now take a recreation where the model starts empty, for instance after the process was killed, with "difference" saved. The present lines call getPjList("difference", 100) through onClick and then reach the null check. The fetch is probably asynchronous, so the value is still null and the identical call goes out a second time. The new lines only paint the tab before the check, and the check makes the single call.

The need, then, is to separate showing which filter is active from asking for its data. The obvious small fix is a flag that tells onClick to skip its request, or an early return in init after the replay. I don't like either: the first makes a click handler behave differently depending on who calls it, and the second would also skip the summary request guarded by model.pjInfo.value. Splitting out the highlight keeps onClick meaning one thing, a tap by the user.

Moving the highlight out on its own raises a second question, namely how to go from a filter string to its views. The present code knows that relation twice, in opposite directions: init maps strings to layouts, and onClick maps layout ids to strings, text views and underlines. Writing a third when for the highlight would make it worse. I prefer one small list, pjTabs, whose entries tie together a filter value, the clickable layout, the label and the underline.

With that list, each consumer becomes a lookup or a loop. initOnClick registers the activity on every entry's layout, initSwitchState grays every entry, highlightTab finds an entry by its filter string, and onClick finds one by the clicked view's id. The four branches in onClick differ only in which views they touch and which string they set, so nothing specific to one tab is lost by folding them together.

The list has to be built lazily. It reads views out of binding, and property initialisers run when the activity object is constructed, when binding is most likely not ready. Its first use is in initOnClick, called from init, where the present lines already reach into binding for the very same layouts. A recreated activity is a new object, so it gets its own list with its own views.

The label needs a type in the entry, and TextView is the natural one because the code calls setTextColor on it; that requires an import. I infer this from the call, so the layout should be checked for anything unusual there. The underline and the clickable layout only need View, since setBackgroundColor, setOnClickListener and id all live on that class.

There is one deliberate difference on a first opening. Today, when the filter is "whole", init replays nothing, so the green "whole" tab depends entirely on how the layout is written. The new init calls highlightTab(evaluate) in every case, which applies the same two colours a tap on that tab applies. If the layout already starts with "whole" in green, as it probably does, nothing looks different; if it doesn't, the screen now tells the truth.

A tap must keep its behaviour exactly. The onClick lookup returns early for a null view, because a null id equals no entry's id, and for any id that isn't one of the four layouts, matching the present when that falls through. For a known tab it sets evaluate, paints, and requests with the limit of 100. Tapping the tab that is already selected still requests again; I keep that on purpose, since it is the only refresh these lines offer.

The case that deserves thought is a recreation in the middle of a switch. Suppose the held list is for "whole", the user taps the "praise" layout and rotates before the answer arrives. Today the replay asks for "praise" again. With the new lines the old list is shown until the pending request finishes, which works provided the model's request outlives the activity; that is probably so for work started in a ViewModel, but it should be confirmed in PjViewModel.

If that pending request fails, the earlier list stays under the newly highlighted tab. The same mismatch can already arise today without any rotation, because a failed request after a tap leaves evaluate changed, and a second tap repairs it. Recording in the model which filter its list belongs to would close the gap fully, but that reaches beyond this screen's restore logic, so I leave it out.

Some smaller points follow. initSwitchState is public, so I keep its name and its effect of graying all four tabs. An unrecognised saved string would leave every tab gray, but evaluate only ever takes the four known values, so that is not a practical concern. The comments on init, initSwitchState and onClick all describe the old replay or the per-tab branches and have to change with the code. MineFragment opens the screen with a plain Intent for PjActivity, and that stays valid.

A test should count the calls to getPjList for a recreated screen. With "praise" saved and a list held it should see none, and with "difference" saved and nothing held exactly one, carrying "difference" and 100. It should also check that the restored tab alone is green, that a first opening paints "whole", and that tapping each of the four layouts issues one request with its own filter string, including a repeated tap on the same tab.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -167,8 +168,27 @@
     private var evaluate: String = "whole"
 
     /**
-     * The order matters: adapter() builds pzAdapter, then observe() uses it, and initOnClick()
-     * registers the tab listeners before any saved filter is replayed through onClick.
+     * One filter tab: the value sent to getPjList, the clickable layout, and the label and
+     * underline that are recolored when the tab is selected.
+     */
+    private class PjTab(val evaluate: String, val layout: View, val text: TextView, val line: View)
+
+    /**
+     * The four filter tabs. Lazy because the views come from binding, so it must not be read
+     * before init.
+     */
+    private val pjTabs by lazy {
+        listOf(
+            PjTab("whole", binding.layoutPjAll, binding.tvPjAll, binding.linePjAll),
+            PjTab("difference", binding.layoutPjCha, binding.tvPjCha, binding.linePjCha),
+            PjTab("praise", binding.layoutPjHao, binding.tvPjHao, binding.linePjHao),
+            PjTab("middle", binding.layoutPjZhong, binding.tvPjZhong, binding.linePjZhong)
+        )
+    }
+
+    /**
+     * The order matters: adapter() builds pzAdapter, then observe() uses it. A saved filter is
+     * read before the tab is highlighted and the list is requested, as both depend on it.
      */
     override fun init(savedInstanceState: Bundle?) {
         HideUtil.init(this)
@@ -180,19 +200,13 @@
         adapter()
         observe()
         initOnClick()
-        // A restored filter is replayed by passing the matching tab view to onClick, which
-        // highlights it, sets evaluate again and requests that list. For "whole" or no saved value
-        // nothing is replayed.
+        // Restoring a filter only highlights its tab. Whether the list has to be requested is
+        // decided below.
         savedInstanceState?.getString("evaluate")?.let { evaluate = it }
-        when (evaluate) {
-            "difference" -> binding.layoutPjCha
-            "praise" -> binding.layoutPjHao
-            "middle" -> binding.layoutPjZhong
-            else -> null
-        }?.let { onClick(it) }
+        highlightTab(evaluate)
         // Both fetches are skipped when the ViewModel obtained through viewModels() already holds
         // data, as after a configuration change, so the cached results are shown without a new
-        // request.
+        // request. Otherwise the list is requested once, for the restored filter.
         if (model.pjList.value == null)
             model.getPjList(evaluate, 100)
         if (model.pjInfo.value == null)
@@ -208,11 +222,7 @@
     }
 
     private fun initOnClick() {
-        binding.layoutPjAll.setOnClickListener(this)
-        binding.layoutPjCha.setOnClickListener(this)
-        binding.layoutPjHao.setOnClickListener(this)
-        binding.layoutPjZhong.setOnClickListener(this)
-
+        pjTabs.forEach { it.layout.setOnClickListener(this) }
     }
 
     private fun observe() {
@@ -289,60 +299,36 @@
 
 
     /**
-     * Resets the text and underline of all four tabs to gray, so that onClick can then mark
+     * Resets the text and underline of all four tabs to gray, so that highlightTab can then mark
      * exactly one tab green.
      */
     fun initSwitchState() {
-        binding.tvPjAll.setTextColor(resources.getColor(R.color.pj_gray))
-        binding.tvPjHao.setTextColor(resources.getColor(R.color.pj_gray))
-        binding.tvPjCha.setTextColor(resources.getColor(R.color.pj_gray))
-        binding.tvPjZhong.setTextColor(resources.getColor(R.color.pj_gray))
-        binding.linePjAll.setBackgroundColor(resources.getColor(R.color.pj_gray))
-        binding.linePjHao.setBackgroundColor(resources.getColor(R.color.pj_gray))
-        binding.linePjCha.setBackgroundColor(resources.getColor(R.color.pj_gray))
-        binding.linePjZhong.setBackgroundColor(resources.getColor(R.color.pj_gray))
-    }
-
-    /**
-     * Each branch runs the same steps: reset every tab, highlight the clicked one, set evaluate,
-     * then request the list for that filter. Because evaluate is set before the request,
-     * onSaveInstanceState always stores the most recently requested filter. A null view or any
-     * other id does nothing.
+        pjTabs.forEach { paintTab(it, R.color.pj_gray) }
+    }
+
+    /**
+     * Marks the tab of the given filter green and all others gray. Requests nothing.
+     */
+    private fun highlightTab(filter: String) {
+        initSwitchState()
+        pjTabs.find { it.evaluate == filter }?.let { paintTab(it, R.color.green) }
+    }
+
+    private fun paintTab(tab: PjTab, colorId: Int) {
+        val color = resources.getColor(colorId)
+        tab.text.setTextColor(color)
+        tab.line.setBackgroundColor(color)
+    }
+
+    /**
+     * Selects the clicked tab and requests the list for its filter, also when that tab is already
+     * selected. Because evaluate is set before the request, onSaveInstanceState always stores the
+     * most recently requested filter. A null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.layout_pj_all -> {
-                initSwitchState()
-                binding.tvPjAll.setTextColor(resources.getColor(R.color.green))
-                binding.linePjAll.setBackgroundColor(resources.getColor(R.color.green))
-                evaluate = "whole"
-                model.getPjList(evaluate, 100)
-            }
-
-            R.id.layout_pj_cha -> {
-                initSwitchState()
-                binding.tvPjCha.setTextColor(resources.getColor(R.color.green))
-                binding.linePjCha.setBackgroundColor(resources.getColor(R.color.green))
-                evaluate = "difference"
-                model.getPjList(evaluate, 100)
-            }
-
-            R.id.layout_pj_hao -> {
-                initSwitchState()
-                binding.tvPjHao.setTextColor(resources.getColor(R.color.green))
-                binding.linePjHao.setBackgroundColor(resources.getColor(R.color.green))
-                evaluate = "praise"
-                model.getPjList(evaluate, 100)
-            }
-
-            R.id.layout_pj_zhong -> {
-                initSwitchState()
-                binding.tvPjZhong.setTextColor(resources.getColor(R.color.green))
-                binding.linePjZhong.setBackgroundColor(resources.getColor(R.color.green))
-                evaluate = "middle"
-                model.getPjList(evaluate, 100)
-            }
-
-        }
+        val tab = pjTabs.find { it.layout.id == v?.id } ?: return
+        evaluate = tab.evaluate
+        highlightTab(evaluate)
+        model.getPjList(evaluate, 100)
     }
 }
